When a host app reports a login result through setCallBackResult, some reports never reach a sensible end. A result code outside the three declared ones is silently dropped, so the SDK side never learns that the login finished. A success that carries no token, or only a blank one, is still treated as a real success and sent on for validation. Every login report should end in a definite outcome: both of these cases should count as a failed login. Reports with a usable token, failures, cancels and other callback types should behave as they do today.

setCallBackResult is where the host tells the SDK how its own login went. For the MG_SDK_START_LOGIN type it switches on the raw result value. The success code leads to tokenAuthn4IValidate with the token, the login type and the extra parameters, the cancel code leads to onLoginFail on the login agent, and anything the switch does not know falls into a default branch that only breaks.

That default branch is the first half of the problem. The result parameter is a plain int, and MgSdkCallBackResult is an annotation with source retention, so neither the compiler nor the runtime stops a host from passing something else. The easy mistake is to forward an Android activity result: Activity.RESULT_CANCELED is 0, which is none of 1, -1 and -2. The SDK writes a log entry and does nothing more. Whatever started the login is probably still waiting for its agent to be told something, and nothing ever arrives.

The second half is the success branch. It looks only at the code and never at whether the token it is about to hand over exists. The log statement just above already allows for tk being null, so an absent token is an expected input at this point, yet a success with no token still goes to tokenAuthn4IValidate. There is nothing to validate in that case. How that method reacts to an empty token would have to be checked, but this method already has enough information to know that the login did not produce what it claims.

Both gaps come from one cause: the switch trusts the reported code as if it were always one of three values and always consistent with the token. So I want to settle the effective result first and switch on that. A small private step, resolveLoginResult, takes the raw code and the token and returns one of the three declared codes. Success survives only with a token, cancel stays cancel, and everything else becomes failure.

The alternative is to patch the switch in place, with a token check inside the success branch and a failure call in the default branch. That works, but it spreads the same onLoginFail call over several branches, and the failure message would need repeating or a constant of its own. With the result settled beforehand, the existing branches keep their bodies and their texts, and both new cases arrive at the branch that already handles MG_SDK_RESULT_FAIL. Throwing on an unknown code is another option, but it would crash host apps that today merely get no answer, which is worse for them than a failed login.

Some values make the difference concrete. With callBackType 1, result 0 and a null token, the present switch reaches default and nothing happens; afterwards 0 resolves to -1 and the login agent gets onLoginFail. With result 1 and an empty token, the present code calls tokenAuthn4IValidate with that empty string; afterwards it also resolves to -1 and ends as a failure. With result 1 and the token "abc", the resolved value is still 1 and the same validation call is made as now.

Blank tokens deserve a decision. I treat a token made only of whitespace as missing, since it cannot identify a login any more than an empty one can. The trimming serves only the check: the token that goes on to validation is the string the host passed, untouched, so a token with stray spaces around real content is neither altered nor rejected here. A cancel or failure with a null token is perfectly normal, and for those codes the token is not consulted at all.

An unknown code becomes failure rather than cancel, even though 0 means cancelled for an activity result. Guessing at the meaning of foreign codes would only add a hidden second contract, and failure is the honest reading of a value the SDK does not define. The raw code is still logged before it is resolved, so a host developer can see what was really sent. Other callback types stay ignored, because the type check still encloses the whole switch.

Once the switch only ever receives the three declared codes, its empty default branch has no purpose, and I remove it. The comment on MgSdkCallBackResult says other values are ignored, which stops being true, so it has to state the new rule. The method's own documentation should say the same for result and tk, because hosts will notice both differences. Starting the main page is separate: the demo activity passes an empty token there, and that keeps working because it never goes through this method.

A test should pin the whole table with the login manager replaced by a mock: success with a real token validates once and reports no failure; success with null, empty and blank tokens reports one failure and validates nothing; codes 0 and 7 each report one failure; cancel still gives the cancel message; and an unknown callback type touches nothing.

@@ -35,7 +35,8 @@
 
 
     /**
-     * Result codes a host passes to setCallBackResult. The switch there ignores any other value.
+     * Result codes a host passes to setCallBackResult. Any other value counts as
+     * MG_SDK_RESULT_FAIL there, and so does MG_SDK_RESULT_SUCCESS when it comes without a token.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MgSdkCallBackResult {
@@ -134,8 +135,13 @@
 
     /**
      * app 的tk和登录类型传递给comm，用作登录状态保存
+     * <p>
+     * Every MG_SDK_START_LOGIN call ends in an outcome: a success that carries a token goes on to
+     * token validation, and everything else is reported through the login agent's onLoginFail.
      *
-     * @param tk 登录成功后返回tk
+     * @param callBackType 回调类型，取值见 MgSdkCallBackType
+     * @param result 登录结果，取值见 MgSdkCallBackResult，其他值按登录失败处理
+     * @param tk 登录成功后返回tk，登录成功但tk为空时按登录失败处理
      * @param loginType app 用户的登录方式
      * @param extraparams 扩展字段
      */
@@ -145,7 +151,9 @@
         NLog.i(TAG, "callBackType =" + callBackType + ",result=" + result + ",tk=" + (tk != null ? "***" : "null") + ",loginType=" + loginType + ",extraparams=" + (extraparams != null && extraparams.length > 0 ? extraparams[0] : ""));
         // Only the login-start type is handled. Any other type does nothing.
         if (callBackType == MgSdkCallBackType.MG_SDK_START_LOGIN) {
-            switch (result) {
+            // The reported code is settled first, so the switch only sees the three declared
+            // codes, and a success always has a token.
+            switch (resolveLoginResult(result, tk)) {
                 case MgSdkCallBackResult.MG_SDK_RESULT_SUCCESS:
                     // On success, the token, the login type as a string, true, and all extra
                     // parameters go to tokenAuthn4IValidate.
@@ -159,11 +167,37 @@
                 case MgSdkCallBackResult.MG_SDK_RESULT_CANCEL:
                     MgLoginManager.getLoginManager().getLoginAgent().onLoginFail("用户取消登陆!");
                     break;
-                default:
-                    break;
-
             }
         }
+    }
+
+    /**
+     * Turns the login result reported by the host into the one to act on. Only the three codes of
+     * MgSdkCallBackResult are returned, so no login is left without an answer.
+     *
+     * @param result 宿主传入的登录结果，可能是未定义的值
+     * @param tk 宿主传入的tk
+     */
+    @MgSdkCallBackResult
+    private static int resolveLoginResult(int result, String tk) {
+        switch (result) {
+            case MgSdkCallBackResult.MG_SDK_RESULT_SUCCESS:
+                // Without a token there is nothing to validate, so this is not a usable login.
+                return hasToken(tk) ? MgSdkCallBackResult.MG_SDK_RESULT_SUCCESS
+                        : MgSdkCallBackResult.MG_SDK_RESULT_FAIL;
+            case MgSdkCallBackResult.MG_SDK_RESULT_CANCEL:
+                return MgSdkCallBackResult.MG_SDK_RESULT_CANCEL;
+            default:
+                // MG_SDK_RESULT_FAIL itself and every code the SDK does not define.
+                return MgSdkCallBackResult.MG_SDK_RESULT_FAIL;
+        }
+    }
+
+    /**
+     * A token of only whitespace counts as missing. The token itself is never altered.
+     */
+    private static boolean hasToken(String tk) {
+        return tk != null && !tk.trim().isEmpty();
     }
 
     /**
